The fallback banner in the inline branch is sized from the full screen width, not from the ad container it goes into. If the container is narrower than the screen, for example because of horizontal padding, the adaptive banner is too wide and gets clipped. The banner should fit the container.

In the default branch, the runnable reads the display metrics into `safari` and turns `safari.widthPixels / safari.density` into a dp width. It then requests an anchored adaptive size for that width and adds the `AdView` to `activity2.adContainer` with `MATCH_PARENT` width. The adaptive size is fixed to the width it was asked for. If the container is narrower than the display, the banner is wider than the space it gets. Take a 1440 px screen at density 3.5 with 56 px of padding on each side of the container. Today that asks for 411 dp, but only 1328 px, about 379 dp, is available.

The runnable is posted through `adContainer.post`, so by the time it runs the container is attached and has probably been laid out. Its measured width is the right basis. I use the container's width minus its left and right padding. That is the space a child with `MATCH_PARENT` actually receives. If that value is zero or negative, the container has not been laid out yet, and I fall back to the display width used today. This keeps the existing behaviour where no better number exists, and it reuses the `safari` metrics for the density in both cases. I considered using the activity's window width instead, but it has the same problem as the display width: it ignores the container's own bounds and padding.

The conversion stays as it is: float division, then truncation. So the comment about 1440 px at density 3.5 giving 411 still holds for the display-width path, and the 360 dp fallback for non-positive widths still applies afterwards. The container's width is read before `removeAllViews`. For a match-parent container, the width probably does not depend on the old child, but that still has to be checked where the container is declared with wrap-content.

A test should pin down three cases. A laid-out 1328 px container at density 3.5 should request 379 dp. An unlaid container with width 0 and 56 px padding on each side gives -112, so it should request 411 dp as today. A container with no padding whose width equals the screen should give the same 411 dp as before.

@@ -83,9 +83,19 @@
 
                 DisplayMetrics safari = new DisplayMetrics();
                 activity2.getWindowManager().getDefaultDisplay().getMetrics(safari);
+                // The banner has to fit inside the container, not the whole screen, so the
+                // container's width minus its horizontal padding is used once it is laid out.
+                // Before layout that value is not positive and the display width is used.
+                float widthPixels = safari.widthPixels;
+                int containerWidth = activity2.adContainer.getWidth()
+                        - activity2.adContainer.getPaddingLeft()
+                        - activity2.adContainer.getPaddingRight();
+                if (containerWidth > 0) {
+                    widthPixels = containerWidth;
+                }
                 // Width in dp uses float division then truncation: 1440 px at density 3.5 is
                 // 411.43, stored as 411.
-                int displayWidth = (int) (safari.widthPixels / safari.density);
+                int displayWidth = (int) (widthPixels / safari.density);
                 // Zero or negative widths fall back to 360 dp before the adaptive size is
                 // requested.
                 if (displayWidth <= 0) {
